Foreign attributes on an x placeholder can only be handled through the raw map, keyed by qualified names. Reading, adding or dropping one takes several steps, and it cannot be done inside the chained construction that works for every named attribute. The map also accepts an unqualified key such as id, ctype, clone, xid or equiv-text. Such an entry would be written next to the real attribute of the same name, so the output element would be invalid. The class should offer simple, chainable ways to read, set and remove foreign attributes. Those ways should refuse names that belong to the element's own attributes.

Right now the class gives foreign attributes exactly one door, getOtherAttributes, which hands back the live HashMap bound with @XmlAnyAttribute. Every other attribute of x has a getter, a setter and a with method, and the header comment says the with methods exist so that an X can be built in one chained expression. Foreign attributes break that promise. To attach one while building an X, a caller has to stop the chain, fetch the map, build a QName, put the value, and then carry on with the object separately.

Reading is just as clumsy. Checking a single foreign attribute means building a QName and calling get on the map. Removing one means calling remove on the map. Nothing is wrong with those operations themselves, but they are spread across the caller instead of sitting on the element that owns them.

The more serious gap is that the map takes any key. JAXB fills it on unmarshalling only with attributes that no named field claims, so a freshly read X never holds an unqualified id there. Code that builds or edits an X by hand can still call getOtherAttributes().put(new QName("id"), "2"). On marshalling, JAXB then probably writes the field-bound id and the map entry side by side, which gives an element with two id attributes. That is not well-formed XML, and the bad state is only noticed when the document is written out or read back. The same applies to ctype, clone, xid and equiv-text, all of which sit in no namespace here.

I want the class itself to know which names its fields own and to refuse them wherever it takes a foreign attribute. I will keep a private static final set of QNames for id, ctype, clone, xid and equiv-text, each built with the one-argument QName constructor so the namespace URI is empty, matching how the @XmlAttribute fields are declared without a namespace. The set is wrapped with Collections.unmodifiableSet so nothing can change it later. That needs imports of Arrays, Collections, HashSet and Set from java.util.

On the reading side I will add getOtherAttribute taking a QName, plus an overload taking a namespace URI and a local part. The overload builds the QName itself. A null namespace URI becomes the empty namespace there, which is how the QName constructor already behaves, and a null local part makes QName throw IllegalArgumentException. Reading a reserved name is harmless and simply returns whatever the map holds, which is normally null, so the getters do not check the name.

On the writing side, setOtherAttribute takes a QName and a value. A non-null value is stored, and a null value removes the entry. That mirrors setClone, where null restores the absent state, and avoids a null value sitting in the map. Before touching the map, the setter runs a private static check that rejects a null name and any name in the reserved set, both with IllegalArgumentException. A null key has to be refused too, because HashMap would accept it and marshalling would probably fail much later on it. A second setter overload takes the namespace URI and local part, like the getter.

The chained side gets withOtherAttribute in both forms, each calling the matching setter and returning this, exactly as withId wraps setId. I also want withOtherAttributes, which takes a whole map, because foreign attributes often come in groups copied from another element. Here I check every key before storing anything. A map with one bad key then leaves the X untouched instead of half-updated. Null values in that map remove entries, the same as the single setter.

I considered guarding the map returned by getOtherAttributes, for instance by returning a checked view or an unmodifiable copy. That would change what existing callers get: code that today puts into or clears the live map would stop working or silently stop affecting the element, and JAXB itself fills the field directly during unmarshalling. So getOtherAttributes keeps returning the live map unchanged. I only document that writes made straight to it bypass the reserved-name check, and point to the new methods as the checked route.

I also considered rejecting entries in the XLIFF namespace, since foreign attributes are meant to come from other vocabularies. That would be a broader policy decision, and it could reject documents that currently round-trip fine. The reserved set covers the concrete failure, a duplicate attribute on the same element, and nothing more. Prefixes play no part in the check because QName equality ignores the prefix, so QName("", "id", "p") is still refused. A name such as id in some real namespace is a different attribute and is allowed.

Two examples. Building new X().withId("1") and then calling getOtherAttributes().put(new QName("id"), "2") is accepted today, and the marshalled element probably carries id twice. With the new methods, new X().withId("1").withOtherAttribute(new QName("id"), "2") throws IllegalArgumentException naming id as bound to a field, and the X keeps only id="1". The second example is new X().withId("1").withOtherAttribute("urn:example", "note", "a"). It stores "a" under {urn:example}note, getOtherAttribute("urn:example", "note") returns "a", and a later setOtherAttribute("urn:example", "note", null) removes the entry so the map is empty again.

For withOtherAttributes, take a map holding {urn:example}a mapped to "1" and {}clone mapped to "no". It throws on the clone key before anything is stored, so getOtherAttribute on {urn:example}a still returns null afterwards. The clone field is never touched, so getClone keeps reporting YES for an X built without clone.

Comments need to follow. The header gains two sentences saying foreign attributes can be read, set and chained by name and that the field-bound names are refused. The comment on the otherAttributes field keeps "It is never null", which stays true. It also needs to say that entries put straight into the map are not checked. The new getOtherAttributes javadoc says the same thing from the caller's side.

Nothing about the named attributes changes. getClone still substitutes YES for an absent clone, setClone and withClone behave as before, and the marshalled form of any X built only through existing methods is identical. No caller code has to change.

A test should pin down several things. Each of the five reserved names is refused by setOtherAttribute and by both withOtherAttribute forms, and is also refused when only the prefix differs. The same local name in another namespace is accepted. A null value removes an existing entry. A null QName is refused. withOtherAttributes leaves the map unchanged when any key is bad. A marshal and unmarshal round trip of an X with one foreign attribute set through the new methods should give back the same value from getOtherAttribute.

@@ -3,12 +3,18 @@
  * ctype, clone, xid and equiv-text, and any foreign ones. The accessors store and return fields
  * unchanged, except getClone, which substitutes a default when clone is absent. Reading the clone
  * value therefore cannot tell whether the attribute was present in the document. The with methods
- * wrap the setters so an X can be built in one chained expression.
+ * wrap the setters so an X can be built in one chained expression. Foreign attributes can be read,
+ * set, removed and chained by name as well. Those helpers refuse the names bound to fields, which
+ * would otherwise be written twice on the same element.
  */
 package org.elravex.xliff12.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +33,13 @@
 public class X
 {
 
+    /**
+     * Names of the attributes bound to fields. A foreign attribute under one of these names would be
+     * written next to the field's own attribute, so the foreign-attribute helpers refuse them.
+     */
+    private static final Set<QName> NAMED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        new QName("id"), new QName("ctype"), new QName("clone"), new QName("xid"), new QName("equiv-text"))));
+
     @XmlAttribute(name = "id", required = true)
     protected String id;
     @XmlAttribute(name = "ctype")
@@ -43,6 +56,7 @@
     protected String equivText;
     /**
      * Keeps attributes not matched by a named field, keyed by qualified name. It is never null.
+     * Entries put straight into this map are not checked against the names bound to fields.
      */
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
@@ -109,9 +123,53 @@
         this.equivText = value;
     }
 
+    /**
+     * Returns the live map of foreign attributes. Writes made to it directly bypass the check done by
+     * setOtherAttribute.
+     */
     public Map<QName, String> getOtherAttributes()
     {
         return this.otherAttributes;
+    }
+
+    public String getOtherAttribute(QName name)
+    {
+        return this.otherAttributes.get(name);
+    }
+
+    public String getOtherAttribute(String namespaceURI, String localPart)
+    {
+        return getOtherAttribute(new QName(namespaceURI, localPart));
+    }
+
+    /**
+     * Stores a foreign attribute, or removes it when value is null. Names bound to fields are
+     * refused with an IllegalArgumentException.
+     */
+    public void setOtherAttribute(QName name, String value)
+    {
+        checkForeignName(name);
+        if (value == null) {
+            this.otherAttributes.remove(name);
+        } else {
+            this.otherAttributes.put(name, value);
+        }
+    }
+
+    public void setOtherAttribute(String namespaceURI, String localPart, String value)
+    {
+        setOtherAttribute(new QName(namespaceURI, localPart), value);
+    }
+
+    private static void checkForeignName(QName name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Foreign attribute name must not be null");
+        }
+        if (NAMED_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Attribute " + name
+                + " is bound to a field of X and cannot be stored as a foreign attribute");
+        }
     }
 
     public X withId(String value)
@@ -147,4 +205,31 @@
         setEquivText(value);
         return this;
     }
+
+    public X withOtherAttribute(QName name, String value)
+    {
+        setOtherAttribute(name, value);
+        return this;
+    }
+
+    public X withOtherAttribute(String namespaceURI, String localPart, String value)
+    {
+        setOtherAttribute(namespaceURI, localPart, value);
+        return this;
+    }
+
+    /**
+     * Applies every entry as setOtherAttribute would. All names are checked first, so a refused name
+     * leaves the foreign attributes unchanged.
+     */
+    public X withOtherAttributes(Map<QName, String> values)
+    {
+        for (QName name : values.keySet()) {
+            checkForeignName(name);
+        }
+        for (Map.Entry<QName, String> entry : values.entrySet()) {
+            setOtherAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
